The invoice download tests leave two everyday outcomes uncovered. A document whose served name lacks an extension is checked, but not one whose name already ends in .pdf, so a doubled extension there could slip through. That check also only looks at whether the saved file exists, not at what is in it. For system downloads, the main screen's message is tested for a successful download and an unknown one, never for one that really failed. Please cover both outcomes, verify the saved content, and keep every existing check in place.

The test for served names fixes everything to one input. Its local server always answers with a Content-Disposition of attachment; filename=Fattura_9, the service is started with the number 9, and the expected file is Fattura_9.pdf. That pins the rule that a missing extension is supplied. It says nothing about the opposite rule, that an extension which is already there stays single.

The gap matters because the two rules probably meet in one decision inside the service. If that decision went wrong and the extension were always appended, the present input would still pass: Fattura_9 would become Fattura_9.pdf exactly as expected. A served Fattura_10.pdf would become Fattura_10.pdf.pdf, and nothing in this test would notice. I want a case in which that mistake produces a visibly different result.

The second weakness is in what is checked after the download. The present line only asks whether Fattura_9.pdf exists in the Downloads folder. An empty or truncated file satisfies that just as well as a complete one. The server sends exactly four bytes, %PDF, so comparing the whole content costs one assertion and makes the check say something about the document itself.

The completion test has a similar hole. It enqueues a request, sets its status to STATUS_SUCCESSFUL, broadcasts the completion and waits for File salvato. It then broadcasts id + 99, which its own comment calls the unknown case. So the unhappy side is reached only through an id that was never enqueued. A request that the download manager knows, and whose status is STATUS_FAILED, is never broadcast. Code that merely checks that the id is known, without reading its status, would tell a failed download as saved and still pass.

For the names I turn the body of the existing test into a helper that takes the served name, the invoice number and the expected saved name. The alternative is to copy the server setup, the start intent and the wait into a second test. Most of that copy would be identical, and the one difference that matters, the name in the header, would be easy to overlook. With the helper, each test is a single call that shows its input and its expected output side by side. The existing test keeps its name.

With the new lines the first call passes Fattura_9, 9 and Fattura_9.pdf, so it does what the test does now plus the content comparison. The second passes Fattura_10.pdf, 10 and Fattura_10.pdf. The expected data of the notification's intent is built from the same saved name, so it ends in Download/Fattura_9.pdf for the first and Download/Fattura_10.pdf for the second. If the service appended blindly in the second case, the expected file would be missing and the existence check would fail.

I keep the stem of the served name and the stem built from the number equal in both cases, as the present comment already points out for 9. Which of the two the service prefers when they disagree is a separate question, and the answer would have to be checked in the service before a test could claim it. Keeping them equal means that these cases differ only in the extension, which is the behaviour they are about.

I make the names two tests and not two calls within one. The helper waits until notification 1001 is present, and a second download in the same test would find the first one's notification already posted. The wait would then end at once, possibly before the second file is written. Cancelling the notification in between would also work, but one download per test is simpler, and a failure names its case directly. I keep the explicit existence assertion ahead of the content comparison, so a missing file still fails as a plain assertion.

For the failed download I add a separate test that first completes a successful download and waits for File salvato, then completes one with STATUS_FAILED and waits for File non salvato. Starting from the saved text is deliberate: the title has to change because of the failure, so a text left from before cannot satisfy the last wait. If the failure were ignored, or told as saved, the title would stay at File salvato and the wait would not be met.

Enqueuing, setting the status and broadcasting the completion are now needed three times, so I gather them in a helper that takes the status and returns the id. The existing completion test uses it with STATUS_SUCCESSFUL. It still needs the id, because its second broadcast is built on id + 99, and that is why the helper returns it. The unknown case itself keeps its own broadcast, since an id that was never enqueued has no request on which to set a status.

Appending the failed case to the existing completion test would be shorter, but its title already reads File non salvato at the end. A failure broadcast at that point would be met by the old text immediately and would prove nothing, unless another successful download were slipped in between. A test of its own avoids that and leaves the unknown case readable. The two then separate known but failed from not known at all.

The opening comment counts the tests that drive the service and describes the last one, so both statements have to follow: three tests drive the service, and the last two broadcast completions. The comments beside the served header and the start call also speak only of the name without an extension and need to fit either input. No new import is required, since the file and stream helpers, the assertions and the download manager are all in use already. Nothing outside the tests is touched, and every present expectation remains.

@@ -1,11 +1,11 @@
 /*
- * Checks how invoices reach the Downloads folder and how the app reports a finished download. Two
+ * Checks how invoices reach the Downloads folder and how the app reports a finished download. Three
  * tests drive the download service by hand: they call its start helper, take the intent it queued
  * on the application, run onCreate and onStartCommand through Robolectric, wait for notification
  * 1001, then read the saved file and the notification's content intent. Another test feeds the
  * service the null intent of a sticky restart. One test goes through a hybrid page's bridge, where
- * the document arrives as base64 and is written through MediaStore. The last one broadcasts system
- * download completions and reads the sticky feed's title.
+ * the document arrives as base64 and is written through MediaStore. The last two broadcast system
+ * download completions (successful, unknown and failed) and read the sticky feed's title.
  */
 package it.vodafone.my190.invoice;
 
@@ -91,6 +91,20 @@
 
   /** A name without an extension is saved with the PDF one, and the notification opens that saved file. */
   @Test public void nameWithoutExtensionOpensTheSavedFile() throws Exception {
+    assertServedNameOpensSavedFile("Fattura_9", "9", "Fattura_9.pdf");
+  }
+
+  /** A name that already has the PDF extension is saved as it is: it does not gain a second one. */
+  @Test public void nameWithExtensionOpensTheSavedFile() throws Exception {
+    assertServedNameOpensSavedFile("Fattura_10.pdf", "10", "Fattura_10.pdf");
+  }
+
+  /**
+   * Serves a four-byte PDF under servedName, downloads it through the service and checks that it lies in
+   * Downloads as savedName and that the notification opens that file. Call it once per test: the wait
+   * below would take the notification of an earlier download for its own.
+   */
+  private static void assertServedNameOpensSavedFile(String servedName, String number, String savedName) throws Exception {
     Context app = LmnApp.app();
     ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
     // Port 0 lets the system pick a free port, read back below to build the URL; backlog 0 takes
@@ -98,8 +112,8 @@
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       exchange.getResponseHeaders().add("Content-Type", "application/pdf");
-      // The served name has no extension, the case under test.
-      exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=Fattura_9");
+      // The served name, with or without an extension, is the case under test.
+      exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=" + servedName);
       // Content length 4 matches the four bytes of %PDF written next.
       exchange.sendResponseHeaders(200, 4);
       exchange.getResponseBody().write("%PDF".getBytes("ISO-8859-1"));
@@ -107,16 +121,19 @@
     });
     server.start();
     try {
-      // The expected Fattura_9.pdf adds .pdf to the served Fattura_9; the invoice number 9 yields
-      // the same stem.
-      DownloadFileService.start(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/invoice", "9", "C700100", "session=1");
+      // Each case passes an invoice number that yields the same stem as the served name, so the
+      // saved name differs from the served one in the extension at most.
+      DownloadFileService.start(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/invoice", number, "C700100", "session=1");
       Intent start = Shadows.shadowOf((android.app.Application) app).getNextStartedService();
       Robolectric.buildService(DownloadFileService.class, start).create().startCommand(0, 1);
       NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
       LmnApp.await(() -> Shadows.shadowOf(nm).getNotification(1001) != null);
-      assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Fattura_9.pdf").exists());
+      File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), savedName);
+      assertTrue(saved.exists());
+      // The whole served body must be there, not just a file of the right name.
+      assertEquals("%PDF", new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1"));
       Intent open = Shadows.shadowOf(Shadows.shadowOf(nm).getNotification(1001).contentIntent).getSavedIntent();
-      assertEquals("content://it.vodafone.my190.provider/external/Download/Fattura_9.pdf", open.getDataString());
+      assertEquals("content://it.vodafone.my190.provider/external/Download/" + savedName, open.getDataString());
     } finally {
       // Stopped in finally so a failed assertion does not leave the local server bound; delay 0
       // stops it at once.
@@ -169,14 +186,9 @@
   @Test public void downloadCompleteTellsTheUi() {
     Context app = LmnApp.app();
     MainActivity a = AppHarness.launch();
-    DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-    // The shadow DownloadManager only records the request, nothing is fetched; its status is set
-    // by hand next.
-    long id = dm.enqueue(new DownloadManager.Request(android.net.Uri.parse(StubServer.INSTANCE.getBaseUrl() + "x.pdf")));
-    Shadows.shadowOf(Shadows.shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
     // The broadcast names the enqueued id, whose status is successful, so the sticky title must
     // turn to the saved text.
-    app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    long id = finishDownload(app, DownloadManager.STATUS_SUCCESSFUL);
     AppHarness.await(() -> "File salvato".equals(stickyTitle(a)));
     // id + 99 was never enqueued, so this completion has no known status and must give the
     // not-saved text, the unknown case of ui_to_show 1.
@@ -184,6 +196,31 @@
     AppHarness.await(() -> "File non salvato".equals(stickyTitle(a)));
   }
 
+  /** Job: a system download that is known but failed is told as not saved, also right after a saved one. */
+  @Test public void failedDownloadIsToldAsNotSaved() {
+    Context app = LmnApp.app();
+    MainActivity a = AppHarness.launch();
+    // The saved text comes first, so the not-saved one below can only stem from the failure.
+    finishDownload(app, DownloadManager.STATUS_SUCCESSFUL);
+    AppHarness.await(() -> "File salvato".equals(stickyTitle(a)));
+    finishDownload(app, DownloadManager.STATUS_FAILED);
+    AppHarness.await(() -> "File non salvato".equals(stickyTitle(a)));
+  }
+
+  /**
+   * Enqueues a system download, gives it the status it ended with and broadcasts its completion, as the
+   * system would. Returns the id of the download.
+   */
+  private static long finishDownload(Context app, int status) {
+    DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    // The shadow DownloadManager only records the request, nothing is fetched; its status is set
+    // by hand next.
+    long id = dm.enqueue(new DownloadManager.Request(Uri.parse(StubServer.INSTANCE.getBaseUrl() + "x.pdf")));
+    Shadows.shadowOf(Shadows.shadowOf(dm).getRequest(id)).setStatus(status);
+    app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    return id;
+  }
+
   /**
    * Reads the sticky feed's title through its private viewModel field, or null while that fragment
    * is not attached, so the polling waits above simply retry.
